When the charging server ends a session on its own, the servant marks the session as ended and passes the end cause to the session-ended handler once, then forgets it. Afterwards the plugin can only tell that the session is no longer alive, not why it ended or when. A server-side timeout and a forced termination look the same. The plugin should be able to ask, per session ID, whether the server ended a session, with what cause and at what time, and to drop that information once it no longer needs it.

Today sessionEnded does two things. It tells ParlaySessionHandler that the session has ended, and then it calls CallbackSessionEnded.res with the session ID, the TpSessionEndedCause and the plugin. The cause exists only as an argument to that one call. Once the handler returns, nothing in the servant or the session bookkeeping keeps it. The Javadoc on sessionEnded says only that the session is marked ended first and that the Result mapping is kept. So whatever later code asks about a session gets at most "not alive".

That is a gap for a plugin that has to react differently to the ways a session can go away. It might report a timeout differently from a server-initiated termination, or decide whether to retry. It may also need to know how long ago the end arrived. The natural owner of this information is the servant, because it is the only place where the cause arrives. The plugin already reaches the servant through its public parlayCallback field, which Parlay holds from construction until it deactivates the object by its _object_id.

I keep a per-servant record of ended sessions, keyed by session ID, holding the cause and the arrival time. I add public queries for the cause, the time and whether an end is recorded, plus two ways to forget records: one session at a time, or all at once. I considered pushing the cause into ParlaySessionHandler next to the alive flag. That class belongs to the wider program, though, and its sessionEnded signature is used as it stands. The servant is also the object whose lifetime matches the CORBA activation that delivers these replies. Keeping the record here means nothing outside this class has to change.

The record is a ConcurrentHashMap from Integer to a small immutable nested holder. I chose a concurrent map because several sessions may be open against this one servant, as the comment on creditAmountRes already says. The ORB may dispatch replies for different sessions on different threads, while the plugin reads the record from its own thread. I use a holder object rather than two parallel maps for cause and time. That way a reader can never see the cause of one end paired with the time of another when a session ID is reused. It also means a null cause from a careless local caller does not trip the map's refusal of null values, because the value stored is always the holder.

Where the record is written matters. The existing order marks the session ended before the handler runs, so isSessionAlive already answers false inside CallbackSessionEnded. I put the new record between those two calls. The handler, if it chooses to look through the plugin at the servant, can then already read the cause and time of the very end it is handling. I extend the Javadoc on sessionEnded to say so and to say that a reused ID replaces an older record.

Entries are not removed when the session is released. sessionReleased lives in ParlaySessionHandler, and this servant has no hook into it. Removing entries automatically on some other reply would also be wrong: the point is to answer questions after the session is gone. That leaves growth as the risk. With one entry per ended session, a long-running plugin would accumulate records forever if it never cleans up. So forgetEndedSession drops one record, and forgetEndedSessions drops all of them, for use when the plugin terminates. forgetEndedSession is documented as doing nothing when no end is recorded. ConcurrentHashMap.remove and clear already behave that way.

The queries return sentinel values instead of throwing. getSessionEndedCause returns null when no end is recorded. getSessionEndedTime returns -1 in that case, which cannot be confused with a real System.currentTimeMillis value. hasSessionEnded returns whether a record exists. This matches the servant's existing habit of passing a null Result along rather than failing, and it lets callers ask about any session ID without first checking something else.

An example with the current lines: the server calls sessionEnded(7, c) with some cause value c. ParlaySessionHandler marks 7 ended, CallbackSessionEnded.res(7, c, parlay) runs, and afterwards nothing can recover c. A later question about session 7 yields only that it is not alive. With the new lines, the same call stores a holder with c and the arrival time t. getSessionEndedCause(7) returns c, getSessionEndedTime(7) returns t, and hasSessionEnded(7) returns true. After forgetEndedSession(7), the three answers are null, -1 and false again.

A second example: session 8 is released by the plugin without the server ever sending sessionEnded. No record is created, so getSessionEndedCause(8) is null, getSessionEndedTime(8) is -1 and hasSessionEnded(8) is false. That distinguishes a server-initiated end from a plugin-initiated release, which the alive flag alone cannot do.

None of the other reply methods change. Every Res and Err method still looks up the Result through ParlaySessionHandler and hands its arguments to the same handler class with the same overload. The constructor, setPOAobjectId, getPOAobjectId and the public _object_id field keep their signatures, so Parlay still constructs the servant with itself, sets the object ID after activation and deactivates by reading the field directly. The arguments passed to CallbackSessionEnded.res are the same as before, and so is their order relative to the handler's bookkeeping call.

The file-level comment says that sessionEnded is the only method that updates session bookkeeping. That stays true, but it would now be incomplete, since the servant keeps bookkeeping of its own. I reword that sentence to name both the handler's bookkeeping and the servant's record of ended sessions, and to say that the record lasts until the plugin forgets it. The rest of that comment, about error overloads and null Results after sessionReleased, stays as it is.

The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library, so no new dependency appears. I write the generic types out explicitly instead of using the diamond operator, so the code compiles under the same older language level the rest of the file implies. The nested holder is private, static and final, with final fields, so it is safely published through the concurrent map.

A test should pin down several behaviours. After sessionEnded for an ID, all three queries report that end, with a time no earlier than just before the call. A second sessionEnded for the same ID replaces both cause and time. Unknown IDs give null, -1 and false. forgetEndedSession and forgetEndedSessions clear records and do nothing harmful on empty or unknown IDs. Inside a stubbed CallbackSessionEnded.res, the cause is already readable from the servant. A further check should confirm that ParlaySessionHandler still reports the session as not alive at that point, so the existing ordering guarantee holds.

@@ -3,9 +3,10 @@
  * resolves the integer session ID to its Result through the ParlaySessionHandler singleton and
  * hands all arguments to one handler class per operation. Every error reply goes to CallbackError,
  * using the overload that matches whether request numbers are present. sessionEnded is the only
- * method that updates session bookkeeping and the only one that passes the plugin instead of a
- * Result. A session already removed by sessionReleased makes getResult return null, and that null
- * is passed on to the handler.
+ * method that updates session bookkeeping, both in ParlaySessionHandler and in this servant's own
+ * record of ended sessions, which keeps the cause and the time of each end until the plugin forgets
+ * it. It is also the only one that passes the plugin instead of a Result. A session already removed
+ * by sessionReleased makes getResult return null, and that null is passed on to the handler.
  */
 package cmg.tools.ffs.plugins.parlay;
 
@@ -31,6 +32,9 @@
 import org.csapi.cs.TpSessionEndedCause;
 import org.csapi.cs.TpVolume;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Implementation of the {@link IpAppChargingSessionPOA} to handle all responses.
  *
@@ -45,6 +49,11 @@
 	 * Public because Parlay.terminate reads it directly to deactivate the servant.
 	 */
 	public byte[] _object_id;
+	/**
+	 * Cause and arrival time of every session that sessionEnded reported, by session ID. Entries
+	 * stay until the plugin forgets them, so a later sessionReleased does not drop them.
+	 */
+	private final Map<Integer, EndedSession> endedSessions = new ConcurrentHashMap<Integer, EndedSession>();
 	
 	public ParlayCallback(Parlay parlay)
 	{
@@ -62,6 +71,51 @@
 	public byte[] getPOAobjectId(byte[] id) 
 	{
 		   return this._object_id;
+	}
+
+	/**
+	 * Returns the cause the charging server gave when it ended the session, or null if no
+	 * sessionEnded is recorded for that session ID.
+	 */
+	public TpSessionEndedCause getSessionEndedCause(int sessionID)
+	{
+		EndedSession ended = this.endedSessions.get(Integer.valueOf(sessionID));
+		return ended == null ? null : ended.cause;
+	}
+
+	/**
+	 * Returns when sessionEnded arrived for the session, in milliseconds since the epoch, or -1
+	 * if no end is recorded for that session ID.
+	 */
+	public long getSessionEndedTime(int sessionID)
+	{
+		EndedSession ended = this.endedSessions.get(Integer.valueOf(sessionID));
+		return ended == null ? -1L : ended.time;
+	}
+
+	/**
+	 * Tells whether a sessionEnded from the charging server is recorded for the session ID.
+	 */
+	public boolean hasSessionEnded(int sessionID)
+	{
+		return this.endedSessions.containsKey(Integer.valueOf(sessionID));
+	}
+
+	/**
+	 * Drops the recorded end of one session, typically once the plugin has dealt with it, so the
+	 * record does not grow with every session. Does nothing if no end is recorded.
+	 */
+	public void forgetEndedSession(int sessionID)
+	{
+		this.endedSessions.remove(Integer.valueOf(sessionID));
+	}
+
+	/**
+	 * Drops all recorded session ends, for example when the plugin terminates.
+	 */
+	public void forgetEndedSessions()
+	{
+		this.endedSessions.clear();
 	}
 	
 	/**
@@ -320,12 +374,31 @@
 	/**
 	 * The session is marked ended first, so isSessionAlive already answers false when
 	 * CallbackSessionEnded runs; the Result mapping is kept, unlike with sessionReleased.
+	 * The cause and arrival time are recorded before the handler runs, so they can already be
+	 * queried from it; a reused session ID replaces the older record.
 	 */
 	@Override
 	public void sessionEnded(int sessionID,
 	           TpSessionEndedCause cause)
 	{
 		ParlaySessionHandler.getInstance().sessionEnded(sessionID);
+		this.endedSessions.put(Integer.valueOf(sessionID), new EndedSession(cause, System.currentTimeMillis()));
 		CallbackSessionEnded.res(sessionID, cause, this.parlay);
 	}
+
+	/**
+	 * Cause and arrival time of one sessionEnded reply, kept together so that both are replaced
+	 * at once if the charging server reuses a session ID.
+	 */
+	private static final class EndedSession
+	{
+		private final TpSessionEndedCause cause;
+		private final long time;
+
+		EndedSession(TpSessionEndedCause cause, long time)
+		{
+			this.cause = cause;
+			this.time = time;
+		}
+	}
 }
